The small button popups show bare icons. Each button carries its title as a content description, so screen readers announce it, but a sighted user has no way to learn what an unfamiliar icon does except by pressing it. Pressing it runs the action at once, even after a long hold. A long press on a button should instead show that button's title briefly, without choosing the action. Repeated long presses should not pile up a queue of hints. This matters most for destructive entries such as delete, where guessing the icon is costly.

Today `addAction` builds each `ImageButton` with an icon, a transparent background and a content description taken from `activity.getString(titleId)`, and registers only a click listener. The base class implements just `View.OnClickListener`, and `onClick` forwards `view.getId()` to `onItemSelected`. The title string is therefore used only for accessibility. On screen, the popup is a strip of unlabelled icons on a white background.

Because no long-click listener is registered, the button is not long-clickable. A long press followed by release is treated by the view as an ordinary click. For example, holding the button added with `ViewIds.delete_item` and letting go calls `onItemSelected(ViewIds.delete_item)` today. The user cannot pause to find out what the icon means. The subclasses both call `dismiss()` from their item handlers, so after that the popup is gone too.

I want long press to mean "tell me what this is". The base class gains `View.OnLongClickListener`, and `addAction` registers `this` for long clicks next to the click listener. `onLongClick` reads the view's content description and shows it in a short `Toast`, then returns true. When a long click has been handled, the view does not fire the click on release, so the action is no longer chosen by a long hold. That is a behaviour change a user notices, and it is intended.

I reuse the content description rather than looking the title up again by id. `addAction` already stores exactly that string, so the hint and the accessibility label cannot drift apart. If a subclass ever adds a button with an empty description, `onLongClick` returns false. The long press then falls back to the old behaviour instead of showing an empty toast.

A tooltip attached with the platform tooltip API would be another route, but it depends on the platform level and behaves differently per device. A toast works everywhere the popup does and needs only `android.widget.Toast`, in the same package the file already imports from. I considered placing the toast above the button with `setGravity`, but text toasts ignore gravity on newer platforms and the offsets would need separate handling for right-to-left layouts. I leave the toast at its default position.

To keep quick successive long presses from queueing several toasts, the popup keeps the last toast in a private field and cancels it before showing a new one. The field is private and new, so nothing outside depends on it. The public fields `activity`, `width`, `height` and `buttons` stay as they are.

Disabled buttons need some thought. `addAction` calls `setEnabled(enabled)`, and a disabled view consumes touches without performing clicks or long clicks. A faded button therefore stays silent on long press, just as it ignores taps now. That matches the current rule that disabled entries do nothing. `createContentView`, `getRowCount`, `onItemSelected` and the abstract `dismiss` are untouched, so the layout, the measured `width` and `height`, and the existing call sites behave the same. The class comment mentions clicks reporting ids, so I extend it to describe the long press as well.

A test should pin down three things. A long click on an enabled button returns true and does not reach `onItemSelected`. A short click still reports the button's id. A button whose description is empty returns false from `onLongClick`. One example: long-pressing the `ViewIds.rename_item` button now shows the string for `ResourceIds.generalItemTitle` and leaves the popup open. Tapping it still calls `onItemSelected(ViewIds.rename_item)`.

@@ -6,18 +6,22 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Base of the small button popups: addAction collects icon buttons, createContentView lays them
  * out in rows and measures width and height, and a click reports the button's id to onItemSelected.
+ * A long press on an enabled button shows its title instead of choosing it.
  */
-public abstract class BasePopup implements View.OnClickListener {
+public abstract class BasePopup implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
     public int width;
     public int height;
     public final ArrayList<ImageButton> buttons = new ArrayList<>();
+    // The title hint currently on screen, cancelled when another one is shown.
+    private Toast hintToast;
 
     public BasePopup(Activity activity) {
         this.activity = activity;
@@ -33,6 +37,8 @@
         // A disabled button is drawn faded.
         button.setImageAlpha(enabled ? 255 : 80);
         button.setOnClickListener(this);
+        // A long press shows the title, since the icon alone may not say what the button does.
+        button.setOnLongClickListener(this);
         buttons.add(button);
     }
 
@@ -74,6 +80,24 @@
         onItemSelected(view.getId());
     }
 
+    /**
+     * Shows the title of a long-pressed button, so that an icon can be identified without
+     * choosing it. A hint still on screen is replaced rather than queued behind the new one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence title = view.getContentDescription();
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, title, Toast.LENGTH_SHORT);
+        hintToast.show();
+        return true;
+    }
+
     public void onItemSelected(int itemId) {
     }
 
